setOwnRecord queries the local recordings and writes them all back on the thread that calls it. If that is the main thread, the screen freezes for as long as the database takes, and longer with more recordings. We want the call to return without waiting for the database, while the user logged in at that moment still becomes the owner. Calls made in quick succession must take effect in the order they were made, and pending work must not keep a closed screen in memory. A database failure should be logged instead of thrown to the caller.

setOwnRecord does everything inline. It calls getRecordFromDb(""), builds a TbRecordInfoDao, reads the user id from AppStateProvider, sets userInfoID on every record and passes the list to updateRecordList. Nothing in the method switches threads, so the query and the write both block the caller. SettingActivity and MineFragment each construct a SettingPresenter with themselves as the view, so the caller is probably the main thread. The cost grows with the number of recordings the query returns, which makes it worst for someone who has recorded a lot before logging in.

The class comment already says that network work goes to the io scheduler, and the file already imports Schedulers. RxJava is therefore the natural tool, and a raw thread or an executor would only introduce a second mechanism. The job produces no value that anyone consumes, so Completable.fromAction fits better than an Observable carrying a dummy item. The only new import is Completable.

The user id has to be read before the work is handed over. If the background job read AppStateProvider itself, a logout or an account switch in between could assign the recordings to the wrong user or fail on a missing one. Reading it first also keeps the existing precondition where it is: if user is null, the caller still gets the exception directly from setOwnRecord. The one difference is that the query for "" no longer runs before that failure.

I choose Schedulers.single() over Schedulers.io() because of overlapping calls. On io, two jobs could run on different threads, both read the same records and write them back in either order. A lock in the presenter would not help, because the activity and the fragment hold separate presenters. The single scheduler is shared by the whole process and runs its jobs one at a time in submission order, so a second job only queries after the first has written. The price is that a long job elsewhere on that scheduler would delay this one, which I accept for work nobody waits for.

The second trap is the view. The class comment promises that database access does not depend on the view's lifetime, yet a lambda that calls an instance method such as getRecordFromDb captures the presenter, and with it the activity or fragment. While the job sits in the queue, a closed screen would stay in memory. I therefore move getRecordFromDb into a private companion object with its body unchanged, so the job captures nothing except userId. I don't keep the Disposable, since leaving the screen should not cancel the assignment.

Take three recordings returned for "" and a logged-in user with id "u1". Today setOwnRecord returns only after all three have userInfoID "u1" and updateRecordList has finished. With the new code it returns once the job is queued, and the same three records get "u1" on the scheduler's thread shortly afterwards. Now take a call for "u1" followed at once by one for "u2". The first job writes "u1" before the second one queries, so the second handles only what the query for "" still returns, just as two blocking calls in a row do today.

Failures need a decision, because an exception from the query or the update currently goes straight to the caller. Once the work is in the background there is no caller left to catch it, and a subscription without an error handler would pass it to RxJava's global handler, which usually crashes the app. I log it through LogUtils, together with the throwable. A failed query leaves the records as they were, so a later call can pick them up again. An empty list still goes to updateRecordList, as it does now.

Two consequences should be checked outside this class. Any code that reads the recordings immediately after setOwnRecord returns may now see the old owner, so both screens should be checked for that. The gap between query and write is also no longer protected by blocking the main thread: if updateRecordList writes whole rows, which it probably does, a record changed on another thread in that gap could be overwritten with its earlier contents. The gap is one loop over the list, so I consider the risk small.

A test can replace the single scheduler through RxJavaPlugins with a TestScheduler. It should pin down that nothing is written before the scheduler is triggered, and that every returned record has the expected userInfoID afterwards. It should also switch the user between the call and the trigger and expect the first id. A final case should make the database throw and check that setOwnRecord itself does not.

@@ -2,8 +2,8 @@
  * Serves the settings screen through SettingContract: it fetches the user's quota from UserService
  * and assigns locally stored recordings to the logged-in user. Network work runs on the io
  * scheduler and results come back on the main thread, where either the fetched UserLimit or null
- * reaches view.updateUserLimit. Database access uses the application context, so it does not
- * depend on the view's lifetime.
+ * reaches view.updateUserLimit. Database work runs on the single scheduler, one job after another,
+ * and uses the application context only, so it does not depend on the view's lifetime.
  */
 package com.zenvivo.recorder.ui.pre
 
@@ -20,6 +20,7 @@
 import com.zenvivo.recorder.ui.contract.SettingContract
 import com.zenvivo.recorder.util.LogUtils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -53,24 +54,39 @@
 
     /**
      * Takes the records getRecordFromDb returns for "", sets each one's userInfoID to the current
-     * user's id and writes them back in one updateRecordList call; AppStateProvider must hold a
-     * user when this runs.
+     * user's id and writes them back in one updateRecordList call. The user is read before this
+     * returns, so AppStateProvider must hold one at the call; the records are assigned later, in
+     * the background, and a failure there is only logged.
      */
     override fun setOwnRecord() {
-        val list = getRecordFromDb("")
-        val mContext = MyApplication.getAppContext()
-        val tbRecordInfoDao = TbRecordInfoDao(mContext)
         val userId = AppStateProvider.getInstance().user.userId
 
-        for (tbRecord in list) {
-            tbRecord.userInfoID = userId
-        }
-        tbRecordInfoDao.updateRecordList(list)
+        // The job can outlive the screen, so it must not touch view or any other instance member.
+        // The single scheduler keeps calls from different presenters in order.
+        Completable
+                .fromAction {
+                    val list = getRecordFromDb("")
+                    val tbRecordInfoDao = TbRecordInfoDao(MyApplication.getAppContext())
+
+                    for (tbRecord in list) {
+                        tbRecord.userInfoID = userId
+                    }
+                    tbRecordInfoDao.updateRecordList(list)
+                }
+                .subscribeOn(Schedulers.single())
+                .subscribe({
+                    LogUtils.d("本地录音归属更新成功")
+                }, { error ->
+                    LogUtils.d("本地录音归属更新失败: $error")
+                })
     }
 
-    private fun getRecordFromDb(userId: String): List<TbRecordInfo> {
-        val mContext = MyApplication.getAppContext()
-        val tbRecordInfoDao = TbRecordInfoDao(mContext)
-        return tbRecordInfoDao.queryRecordAll(userId)
+    // Kept off the instance so that background jobs can call it without holding the presenter.
+    private companion object {
+        fun getRecordFromDb(userId: String): List<TbRecordInfo> {
+            val mContext = MyApplication.getAppContext()
+            val tbRecordInfoDao = TbRecordInfoDao(mContext)
+            return tbRecordInfoDao.queryRecordAll(userId)
+        }
     }
 }
